Loading more of the follow list fills live-room details through a request whose address contains the anchor ids and the language. If a page yields no anchor ids, the request still goes out, with an empty or meaningless piece in its address. That costs a round trip and leaves the outcome to the server.

Give callers a checked way to ask for this fill: with no anchors to ask about it should finish quietly without a request, and with a missing language it should report an error. The existing direct call must keep working exactly as it does today.

The live-room fill is unusual among requests of this kind because its inputs are part of the address. The comment on fillLoadMoreFollowList says so: one request object is posted as the body, while its id string and the app language are written into the {ids} and {language} path segments. A body with an empty list is still a well-formed request to the right endpoint. A path with an empty segment is a different address, and nothing in the declaration prevents that.

Take a page with no anchors, where the id string is "". Under the present declaration, with language "1033", the path ends in batchLiveRoomInfoByAnchorId//1033. URL encoding does not help, because there is nothing to encode. The same goes for a string holding only a separator: "," produces batchLiveRoomInfoByAnchorId/,/1033, which names no anchor either. What the server does with such addresses is not something the client should depend on. An empty page is an ordinary state when paging, not a programming error, so it deserves a defined answer on this side.

The language has the mirrored weakness. With ids "101,102" and language "", the path ends in 101,102/ and the last segment is empty. I do not want to treat this like an empty page, though. A missing language means the caller has not supplied something it should always have. Completing quietly would hide that, and the user would simply see rows without live-room details. So I let it arrive as an error in the stream, where a subscriber already has to deal with failures.

The obvious shape would be to turn fillLoadMoreFollowList into a default method that checks and then delegates to an annotated one. I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. The header speaks of main-thread schedulers, so this is probably an Android app, and when default methods are desugared for older Android versions the proxy sees an abstract method with no annotation and throws. That would break every load-more call in order to fix a rare one. I put this reason in the interface comment, because the next person will have the same idea.

Instead I put the check in a small nested class, LiveRoomFill, with one static load method that takes the service and the same three arguments. A nested class is not a method of the interface, so Retrofit has no reason to look at it, and it can keep its helper private. It sits beside the endpoint whose rules it knows. FollowListModelImpl already obtains this service from RetrofitManager, so it has the instance to hand over. The declared endpoint keeps its signature and address, and anyone who calls it directly gets what they get now. The benefit therefore arrives as callers switch to load, and the comments on the endpoint point them there.

I considered accepting a collection of ids and joining it in the helper. That would make the empty case trivial, but it would also force me to choose the separator here. The string is prepared before it reaches this interface, and its format is a contract with the server that I should not restate from a guess. The helper therefore takes the string as it is and forwards it untouched when it is usable: no trimming, no splitting and no removal of duplicates.

That leaves the question of what counts as usable without knowing the separator. I ask only whether the segment contains at least one letter or digit. Null, "", a run of spaces and "," all fail, whereas "101" and "101,102" pass. A trailing separator, as in "101,", passes as well and is sent unchanged. This rule is deliberately loose: it recognises a segment that cannot name anything and does not try to validate individual ids.

The order of the two checks matters. The ids come first, so an empty page completes quietly even if the language is missing too; there is no request to make, so the language is irrelevant. With "" and "1033", load returns an Observable that completes with no item and never touches the service. With "101,102" and "", it returns one that signals IllegalArgumentException. With "101,102" and "1033", it makes exactly the call the service offers today.

A caller that switches has to notice one thing: the empty case delivers completion without a value. Code that ends its loading state only when an item arrives would wait forever, so that work belongs in completion as well. I could emit an empty FillLoadMoreFollowListBean instead, but that would pretend the server had answered, and I would have to decide what its fields mean. Completion without an item is the more honest signal, and the method comment states it. Whether the existing subscriber handles completion still has to be checked before it moves over.

A test can use a hand-written or mocked FollowService. It should pin down that null, "", " " and "," complete with no values and no interaction with the service, that usable ids with a blank language produce IllegalArgumentException and again no interaction, and that blank ids with a blank language complete without an error. One more case should confirm that "101," and "1033" reach fillLoadMoreFollowList unaltered, together with the same request object, and that the Observable the service returns comes back as it is.

@@ -5,7 +5,8 @@
  * instance has. FollowMgr and FollowListModelImpl get instances through RetrofitManager and add
  * the io and main-thread schedulers themselves. The legacy follow-list refresh is form-encoded:
  * its "body" field carries an AES-encrypted string that FollowListModelImpl builds, and its Tag
- * parameter holds a RequestTag.
+ * parameter holds a RequestTag. The nested LiveRoomFill checks the path arguments of the live-room
+ * fill, for pages that may have no anchors to ask about.
  */
 package com.dallevex.nimo.repository.follow.api;
 
@@ -35,6 +36,10 @@
 
 /**
  * <p>Description: 关注相关接口
+ *
+ * <p>Retrofit implements this interface through a proxy and needs an HTTP annotation on each
+ * method, so argument checks belong in a nested class and not in default methods, which lose
+ * their body for the proxy when they are desugared.
  */
 
 public interface FollowService {
@@ -82,7 +87,9 @@
     /**
      * Here one request object serves twice: it is posted as the body, and its id string, with the
      * app language, is written into the {ids} and {language} path segments, which Retrofit
-     * URL-encodes by default.
+     * URL-encodes by default. Nothing is checked here: an id string that names no anchor still
+     * goes out as a request, with an empty or meaningless segment. Use LiveRoomFill.load when the
+     * page may be empty.
      */
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/liveRoom/batchLiveRoomInfoByAnchorId/{ids}/{language}")
     Observable<FillLoadMoreFollowListBean> fillLoadMoreFollowList(@Body LoadMoreFollowListRequest loadRequest,
@@ -101,4 +108,48 @@
      */
     @POST("https://follow.app.example/oversea/app/api/v1/follow/anchor/recommendList")
     Observable<RecommendAnchorBean> getRecommendAnchors(@Body RecommendAnchorRequest request);
+
+    /**
+     * Checked entry to fillLoadMoreFollowList, whose ids and language are path segments and so
+     * must not be blank.
+     */
+    final class LiveRoomFill {
+
+        private LiveRoomFill() {
+        }
+
+        /**
+         * Completes without an item and without a request when ids names no anchor. Otherwise
+         * signals an IllegalArgumentException when language is blank, and passes all arguments
+         * on unchanged when both can be used.
+         */
+        public static Observable<FillLoadMoreFollowListBean> load(FollowService service,
+                                                                  LoadMoreFollowListRequest loadRequest,
+                                                                  String ids,
+                                                                  String language) {
+            if (!hasContent(ids)) {
+                return Observable.empty();
+            }
+            if (!hasContent(language)) {
+                return Observable.error(new IllegalArgumentException(
+                        "language is required to fill the follow list"));
+            }
+            return service.fillLoadMoreFollowList(loadRequest, ids, language);
+        }
+
+        /**
+         * A segment of only blanks or separators names nothing, whatever the separator is.
+         */
+        private static boolean hasContent(String segment) {
+            if (segment == null) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isLetterOrDigit(segment.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
